The info panel on the welcome screen does not survive the screen being recreated. If someone opens the panel and then rotates the device, or comes back after the system has reclaimed the app, the plain welcome layout appears again. The login button then leads to login instead of the store page, and Back leaves the screen instead of closing the panel. An open panel should still be open after recreation, with the button and Back behaving accordingly, and it should be there at once without replaying its opening movement. A fresh launch must still start with the panel closed.

Whether the info panel is open is recorded in only one place, the binding's infoOpened flag. The binding is created anew in onCreate by DataBindingUtil.setContentView, so its lifetime is that of one activity instance. Nothing reads savedInstanceState beyond handing it to super.onCreate, and nothing writes the flag out. When the system destroys the instance and builds another, the flag starts again at its default, which is false.

The visible half of the state is lost in the same way. Opening the panel copies the constraints of R.layout.info_page onto welcomeLayout, and closing it copies those of R.layout.activity_welcome. A recreated activity inflates activity_welcome, so the closed arrangement is what appears. The framework's own saving of views does not help, because constraints applied at runtime are layout parameters and not part of a view's saved state.

Take a user who opens the panel and rotates. Before the rotation infoOpened is true and the info_page constraints are in force. Under the present code the new instance has infoOpened false and the activity_welcome constraints. The login button opens the store page while the panel is shown and login otherwise, so a tap now starts login. The user has asked for none of this and has to open the panel again.

Back goes wrong for the same reason. onBackPressed tests binding.infoOpened, closes the panel if it is true and otherwise calls super. With the panel open before rotation, the user expects one press to close it. After recreation the flag is false, so that first press goes straight to super.onBackPressed and leaves the screen.

The remedy is to save the one boolean in onSaveInstanceState and to act on it in onCreate. The flag is enough, because the constraints follow from it: true means info_page and false means activity_welcome. Saving a layout id as well would store the same fact twice, and resource ids are a poor thing to keep across processes, since they can change when the app is rebuilt.

The two halves must move together on restore. Setting only infoOpened would give a login button that opens the store under the closed layout, and applying only the constraints would give the opposite mismatch. The present code already pairs the two steps by hand three times, twice in openCloseInfo and once in onBackPressed. A fourth hand-written pair in onCreate invites drift, so I put the pairing in a single function, setInfoOpened, and let all the callers go through it.

Within that function I keep the present order, constraints first and flag second. ConstraintSet.applyTo can also set visibility on the views, and the layout may well bind some properties to infoOpened. Keeping the order means that any such binding is still evaluated after the constraints land, as it is for a tap on the info button today. I have no reason to change that sequence, and restoring follows it too.

Restoring differs from a tap in one respect: there should be no movement. updateConstraints always ends by starting a ChangeBounds transition on welcomeLayout. In onCreate the layout has not been measured yet, so there are no old bounds to move from, and the transition library probably skips such a scene root anyway. I would rather not lean on that, so updateConstraints takes an animate argument. The info button and Back pass true, and onCreate passes false.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That would keep the instance alive through a rotation but do nothing when the process is reclaimed in the background, and it would stop the layout from being inflated afresh for the new configuration. A ViewModel has a similar gap, since it outlives a rotation but not the process unless saved state is wired in. The instance state bundle covers both cases with a single boolean.

The restore belongs right after setContentView, because setInfoOpened needs both the binding and welcomeLayout. ConstraintSet.clone is given the activity and a layout id, so it resolves info_page against the configuration of the new instance. If there is a separate landscape variant of that layout, the restored panel picks it up, which would not happen if old constraints were somehow carried over.

A fresh launch passes a null savedInstanceState, and the safe call then yields null, which is not equal to true, so nothing is restored. MainActivity starts this screen with a plain intent, so that route still begins with the panel closed. A bundle without the key gives false from getBoolean and ends the same way. A panel that was closed before recreation saves false, and the inflated layout is already right, so no constraints need to be applied.

The session branch at the top of onCreate calls startMainActivity and finish and then carries on to create the binding. That works in my favour here, as the binding exists by the time onSaveInstanceState could run, so reading infoOpened there is safe. If a recreated instance takes that branch, restoring an open panel on it is wasted but harmless work, because the activity is already finishing. I leave the branch as it is.

openCloseInfo currently takes the binding as a parameter that shadows the property of the same name, while updateConstraints uses the property. Since the shared function works on the property, the parameter has no purpose left, and I drop it along with its argument in the info button's listener. The function is private, so no other file is affected. The header comment says that openCloseInfo and onBackPressed swap the constraints themselves, so it needs rewording, as does the sentence about ChangeBounds above updateConstraints.

A test should open the panel, recreate the activity with its saved state, and check that the panel is still open. One onBackPressed should then close it without finishing the activity, and a second should leave. With the panel open, the present code finishes on the first press after recreation; the new code has infoOpened true, closes the panel and stays. The mirror case deserves a check as well: a closed panel stays closed after recreation, and so does one opened and closed again beforehand. Whether the manifest already limits recreation on rotation still has to be checked, but the background case exists either way.

@@ -2,9 +2,11 @@
  * Entry screen for signed-out users. When Config.ACCESS_TOKEN is non-empty, it forwards to
  * MainActivity with a reservation id read from the launch extras, then finishes. Otherwise the
  * welcome layout offers login, partner sign-up, contacts and an info panel. The binding's
- * infoOpened flag is the shared state: openCloseInfo and onBackPressed toggle it and swap the root
- * layout's constraints between two layout files, and the login button checks it to choose its
- * target. An optional "message" extra is shown in a dialog.
+ * infoOpened flag is the shared state: setInfoOpened changes it and swaps the root layout's
+ * constraints between two layout files, and the login button checks it to choose its target.
+ * openCloseInfo and onBackPressed go through setInfoOpened, and so does onCreate when it reopens
+ * a panel that was open before the activity was recreated. An optional "message" extra is shown in
+ * a dialog.
  */
 package io.selrivan.mirsalonovandroidpartner
 
@@ -25,6 +27,11 @@
 
 class WelcomeActivity : AppCompatActivity() {
 
+    companion object {
+        // Key of the saved flag that tells whether the info panel was open.
+        private const val KEY_INFO_OPENED = "infoOpened"
+    }
+
     private lateinit var binding: ActivityWelcomeBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +42,11 @@
             finish()
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_welcome)
+        // The inflated layout is the closed state, so only an open panel has to be restored. It
+        // appears at once, because the user has already seen it open.
+        if (savedInstanceState?.getBoolean(KEY_INFO_OPENED) == true) {
+            setInfoOpened(true, false)
+        }
         binding.loginBtn.setOnClickListener {
             // The same button opens the store page while the info panel is shown, and otherwise
             // opens login.
@@ -44,7 +56,7 @@
                 startActivity(Intent(this, LoginActivity::class.java))
             }
         }
-        binding.infoBtn.setOnClickListener { openCloseInfo(binding) }
+        binding.infoBtn.setOnClickListener { openCloseInfo() }
         binding.becomePartner.setOnClickListener { openBrowser() }
         binding.feedbackLinkContainer.setOnClickListener {
             startActivity(
@@ -62,14 +74,30 @@
         }
     }
 
-    private fun openCloseInfo(binding: ActivityWelcomeBinding) {
-        if (binding.infoOpened) {
-            updateConstraints(R.layout.activity_welcome)
-            binding.infoOpened = false
+    /**
+     * Keeps the info panel state for the next instance. The applied constraints are not part of
+     * the saved view state, but they follow from the flag, so the flag alone is enough.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_OPENED, binding.infoOpened)
+    }
+
+    private fun openCloseInfo() {
+        setInfoOpened(!binding.infoOpened, true)
+    }
+
+    /**
+     * Opens or closes the info panel. The constraints and the flag always change together here, so
+     * the layout on screen and the target of the login button cannot disagree.
+     */
+    private fun setInfoOpened(opened: Boolean, animate: Boolean) {
+        if (opened) {
+            updateConstraints(R.layout.info_page, animate)
         } else {
-            updateConstraints(R.layout.info_page)
-            binding.infoOpened = true
+            updateConstraints(R.layout.activity_welcome, animate)
         }
+        binding.infoOpened = opened
     }
 
     private fun openZapisClientInStore() {
@@ -92,14 +120,17 @@
 
     /**
      * Reads the constraints declared in the given layout file and applies them to welcomeLayout,
-     * so both layouts need matching view ids. ChangeBounds animates the resulting moves.
+     * so both layouts need matching view ids. ChangeBounds animates the resulting moves if animate
+     * is true; otherwise the views take their new places in the next layout pass.
      */
-    private fun updateConstraints(@LayoutRes id: Int) {
+    private fun updateConstraints(@LayoutRes id: Int, animate: Boolean) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(this, id)
         constraintSet.applyTo(binding.welcomeLayout)
-        val transition = ChangeBounds()
-        TransitionManager.beginDelayedTransition(binding.welcomeLayout, transition)
+        if (animate) {
+            val transition = ChangeBounds()
+            TransitionManager.beginDelayedTransition(binding.welcomeLayout, transition)
+        }
     }
 
     private fun openBrowser() {
@@ -113,8 +144,7 @@
      */
     override fun onBackPressed() {
         if (binding.infoOpened) {
-            updateConstraints(R.layout.activity_welcome)
-            binding.infoOpened = false
+            setInfoOpened(false, true)
         } else super.onBackPressed()
     }
 
